Soul grass never spreads and never dies back. The block has no random-tick behaviour at all, so a patch of soul dirt next to soul grass stays bare forever. Soul grass buried under a solid block keeps looking like grass in total darkness. The only way to get more soul grass is to place it by hand, which is odd for a block meant to behave like grass.

Wanted: well-lit soul grass slowly spreads onto nearby soul dirt that has open air above it. Soul grass that is covered and left in low light reverts to soul dirt. This should be server-side world logic, separate from the existing client smoke effect.

Right now `BlockCustom` does four things. It sets its material, sound and hardness in the constructor. It accepts every plant through `canSustainPlant`. It always drops one soul dirt from `getDrops`. On the client, its display hook puts out a smoke particle and calls the grass procedure with the block's coordinates.

Nothing runs on the server side of the world simulation. The constructor never turns on random ticking, and the class has no tick override. Soul grass is therefore fully static. It is placed once and never changes. The drop logic already treats soul grass as soul dirt with a top layer, but the world does not treat it that way. A player who breaks soul grass and puts the soul dirt back gets no regrowth, and the grass never spreads to neighbouring soul dirt.

The missing piece is a random-tick lifecycle of the kind grass normally has, aimed at soul dirt. I enable random ticks in the constructor with `func_149675_a(true)`, next to the other builder calls, and override `func_180650_b`, the block tick. The display hook `func_180655_c` is the wrong place for this. It is marked client-only and is there for particles and the procedure call, so any world change made there would never reach the server. I leave that method as it is.

The tick follows a simple rule. It bails out on the client (`field_72995_K`) and when the area within 3 blocks is not loaded, so it never loads chunks by looking at neighbours. It then reads the light above the block with `func_175671_l`. If that light is below a survival threshold and the position above is not air, the grass turns back into `MCreatorSoulDirt.block.func_176223_P()` and returns. If the light is at least a spread threshold, it tries a fixed number of random positions around itself. The offsets are -1..1 on x and z and -3..1 on y. Any target that is soul dirt, has air above it and has enough light up there becomes soul grass.

I keep the thresholds and the attempt count as private constants on `BlockCustom`: 4 for survival, 9 for spreading, 4 attempts. That way the behaviour can be tuned in one place instead of being scattered as literals. They are private because nothing outside the block needs them, and the public `block` holder and the class names stay unchanged.

I put the target test in its own small helper, `canSpreadTo`. It checks that the block at the target is `MCreatorSoulDirt.block` and that the position above is air with light of at least the survival level. Requiring air above the target keeps grass from creeping under a covering block and then decaying again on its next tick. It also makes spreading and decaying agree about what counts as covered.

I considered an alternative: run the existing `MCreatorSoulGrassUpdateTick` procedure from the new tick. I decided against it. Going by its name, that procedure was probably written for the display hook's map of `x`, `y`, `z` and `world`. It is already driven from the client path, and calling it from the server tick would change when it fires. Spreading is the block's own job, so the logic stays in the block and the procedure keeps its current caller and its current map keys.

Bounds need care. A target can fall below y = 0 or at y = 256 and above when the grass sits near the bottom or top of the world. For those I skip the attempt with `continue`. I do not treat them as unloaded and end the loop, because a valid neighbour later in the loop should still get its chance. A target that is in range but not loaded (`func_175667_e` false) ends the tick early, so I never touch a chunk at the loaded edge. The random offsets come from the `Random` passed into the tick, the same way the display hook takes its jitter from its argument.

Take a worked example. Soul grass sits at (10, 64, 5) in daylight, so the light at (10, 65, 5) is 15. The tick draws offsets 1, 3 and 0 from `nextInt(3)`, `nextInt(5)` and `nextInt(3)`. These give +0, +0 and -1, so the target is (10, 64, 4). If that block is soul dirt with air above at light 14, the new code turns it into soul grass. The old code does nothing at all, because the block never receives a tick. Second example: a stone block is placed on the same grass and there is no torch nearby. The light above reads 0, which is below 4, and the position above is not air. The next random tick turns (10, 64, 5) into soul dirt. Today it would stay soul grass indefinitely.

Some cases stay quiet on purpose. Grass in medium light, from 4 up to but not including 9, neither spreads nor decays. Dark grass with only air above it, such as an open cave floor, is left alone, so soul grass under an open night sky is safe. At night the sky term is reduced, but under open air the air check already protects the grass. `getDrops` still always yields one soul dirt, and the display hook still spawns smoke and calls the procedure exactly as before. The header comment at the top of the class lists what the block does, so I update it to mention spreading and decay. I also add a short doc comment on the new tick in the same style as the existing ones.

No imports are needed. `World`, `BlockPos`, `IBlockState` and `Random` are already imported, and the calls I use are standard `World`, `BlockPos` and `Block` members from the library the file already depends on.

A test should pin down five things. In bright light, soul dirt next to soul grass with air above eventually becomes soul grass. Soul dirt with a block above never converts. Soul grass under an opaque block in darkness reverts to soul dirt. Soul grass in darkness with air above stays. Non-soul-dirt neighbours such as plain dirt are never converted. It is also worth checking that ticking grass at y = 0 does not throw and still spreads sideways.

@@ -1,6 +1,7 @@
 /*
  * Defines a soul grass block. It drops soul dirt, supports every plant and, on the client, emits
- * smoke and runs a procedure whenever its display hook fires. Registration follows the same
+ * smoke and runs a procedure whenever its display hook fires. On random ticks it spreads onto
+ * nearby well-lit soul dirt and reverts to soul dirt when covered in low light. Registration follows the same
  * pattern as the other block elements: the block supplier and item supplier go into the element
  * lists, then the client model is bound. The display hook passes the block's coordinates and world
  * to MCreatorSoulGrassUpdateTick in a string-keyed map, and that procedure reads them by name.
@@ -57,6 +58,14 @@
    }
 
    public static class BlockCustom extends Block {
+      // Number of random neighbour positions tried per random tick when spreading.
+      private static final int SPREAD_ATTEMPTS = 4;
+      // Light above the grass needed before it spreads onto soul dirt.
+      private static final int SPREAD_LIGHT = 9;
+      // Below this light a covered soul grass block reverts to soul dirt, and a spread target
+      // needs at least this much light above it.
+      private static final int SURVIVAL_LIGHT = 4;
+
       public BlockCustom() {
          super(Material.field_151577_b);
          this.setRegistryName("soulgrass");
@@ -68,10 +77,50 @@
          this.func_149715_a(0.1F);
          this.func_149713_g(255);
          this.func_149647_a(MCreatorAliveAgenBuild.tab);
+         this.func_149675_a(true);
       }
 
       public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
          return true;
+      }
+
+      /**
+       * Runs on the server for random ticks. Covered grass in low light turns back into soul dirt;
+       * well-lit grass tries a few nearby positions and turns soul dirt there into soul grass.
+       */
+      @Override
+      public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+         if (world.field_72995_K || !world.isAreaLoaded(pos, 3)) {
+            return;
+         }
+
+         BlockPos above = pos.func_177984_a();
+         int light = world.func_175671_l(above);
+         if (light < SURVIVAL_LIGHT && !world.func_175623_d(above)) {
+            world.func_175656_a(pos, MCreatorSoulDirt.block.func_176223_P());
+            return;
+         }
+
+         if (light < SPREAD_LIGHT) {
+            return;
+         }
+
+         for(int l = 0; l < SPREAD_ATTEMPTS; ++l) {
+            // x and z move by -1..1, y by -3..1, so grass can climb one block or drop three.
+            BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+            if (target.func_177956_o() < 0 || target.func_177956_o() >= 256) {
+               continue;
+            }
+
+            // Never load a chunk just to spread into it.
+            if (!world.func_175667_e(target)) {
+               return;
+            }
+
+            if (this.canSpreadTo(world, target)) {
+               world.func_175656_a(target, this.func_176223_P());
+            }
+         }
       }
 
       /**
@@ -80,6 +129,19 @@
        */
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
          drops.add(new ItemStack(MCreatorSoulDirt.block, 1));
+      }
+
+      /**
+       * A target accepts soul grass only if it is soul dirt with open air above it and enough light
+       * there, so freshly spread grass does not immediately decay again.
+       */
+      private boolean canSpreadTo(World world, BlockPos target) {
+         if (world.func_180495_p(target).func_177230_c() != MCreatorSoulDirt.block) {
+            return false;
+         }
+
+         BlockPos above = target.func_177984_a();
+         return world.func_175623_d(above) && world.func_175671_l(above) >= SURVIVAL_LIGHT;
       }
 
       /**
